When workplaces are filtered by affiliated clinics, the filter runs after the backend page has arrived. A page can therefore come back with few or no doctors although later pages hold matching ones, and a listing may look empty or stop early. Let whoever configures the data source opt in to reading a limited number of further pages until enough matching doctors are found. The returned page, total and pages must then describe the last page included, so that listing can continue from there. Without the opt-in, or without a clinic filter, results stay as they are.

At present getPagedClinicWorkplaces makes one request through ClinicsDataSourceImplGetPagedClinicWorkplacesDataClosure and maps its workplaces to ClinicDoctorModel. If params.affiliatedClinicIds is neither null nor empty, every workplace whose clinic id is not in that list turns into null and mapNotNull removes it. The page, total and pages values are then copied from the DTO unchanged.

The gap comes from the order of these steps. The backend decides what a page contains, and the clinic filter only thins that page afterwards. Nothing in the method reacts when the filter removes most of a page, or all of it. The result can be an empty list whose paging fields still promise more pages. A listing that treats an empty page as the end never reaches the matching doctors further on.

Take affiliatedClinicIds of [3, 5] and three backend pages. Page 1 holds workplaces in clinics 7 and 9, and page 2 holds one workplace in clinic 5. Today a call for page 1 returns no doctors with page 1 and pages 3. With the new setting at its defaults, which are at least 1 doctor and at most 3 extra pages, the same call reads page 1, finds 0 doctors, and sees that 1 is less than 3. It then reads page 2, finds one doctor and stops. The caller gets that doctor with page 2 and pages 3.

The cleanest remedy would be for the backend to filter by clinic itself, but that would change the request and its contract, which this class cannot do alone. Hiding empty pages in the consumer would scatter the same loop over every screen that uses the listing. The data source is where the filter runs, so it knows both how many doctors survived and whether more pages exist.

The option has to reach the method without changing its signature, because getPagedClinicWorkplaces overrides a ClinicsDataSource member and an override can neither gain a parameter nor declare a default value. I therefore put it on the constructor as a last parameter, workplacesPageFill, with null as the default. A Koin factory in the data module calls this constructor, and a trailing parameter with a default leaves that call valid. It also keeps today's behaviour until someone sets the option.

Two numbers are needed, so they go into a small nested class, WorkplacesPageFill, next to PageContext. minDoctors says when a result is good enough, and maxExtraPages limits the requests one call may add. A single flag would be simpler, but it would leave both decisions fixed in code. It would also invite a loop that walks the whole listing when no workplace matches. Both numbers must be positive, because zero in either would silently mean that the option is off, and null already says that clearly.

The stop decision lives in needsNextPage on that class. It returns true only while there are fewer doctors than minDoctors, fewer extra pages than maxExtraPages, and a reported page lower than the reported pages. I compare the DTO's own page with its own pages, not the requested number, so both sides of the comparison come from the same response. If either is null there is no evidence of another page, and the loop ends.

The paging fields need care once several pages are joined. If the call reported page 1 after joining pages 1 and 2, the next request would fetch page 2 again and show its doctors twice. Taking page, total and pages from the last page joined avoids this for a consumer that continues from the returned page. A consumer that counts requests on its own would still repeat doctors, so whoever turns the option on has to check how the paging layer picks its next page. I state this in the method's KDoc because it is the one real condition of use.

I do not cut the list down to minDoctors. When page 2 brings eight matches and minDoctors is 1, all eight are returned. Dropping the surplus would lose those doctors, since the next request starts after page 2. So minDoctors is a threshold for stopping and not a page size, and total still counts workplaces before the clinic filter, exactly as it does today.

An extra page can also arrive with null data. If I let that null replace the current DTO, the result would hold real doctors with null paging fields. The loop therefore breaks before the assignment, and the DTO of the last good page stays in place. In the example, if page 2 came back without data, the caller would get an empty list with page 1 and pages 3, the same as today, and could ask for page 2 again. A null DTO on the first request still gives an empty list and null paging fields.

An exception on an extra page is different: I let it propagate, so the whole call fails even if the first page had matches. Swallowing it would hide a backend error that the method lets through today for its only request. The doctors already found are not lost for good, because a retry starts at the same requested page. It is still a cost of the option, since a call that makes more requests has more chances to fail, and the small default of 3 extra pages keeps that in bounds.

The filter itself must not change. The condition on clinicIds, the contains check and the rule that a null or empty list keeps everything move into the loop as they are, with mapNotNullTo appending to one list instead of mapNotNull building a new one. When there is no clinic filter, pageFill becomes null through takeUnless, because nothing is dropped and another request would only make the page longer than the backend intended. The request moves to fetchClinicWorkplacesPage, since the method needs it in two places.

The requests run one after another, not in parallel. Whether page 3 is needed is known only once page 2 has been filtered, so parallel loading would often fetch pages that are then thrown away. The worst case is 1 plus maxExtraPages requests, which is 4 with the defaults, and it occurs only when matches are scarce. The defaults sit as constants in the companion object.

A test should first pin down that a null workplacesPageFill makes exactly one request and returns the same values as before, even when the filter empties the page. With the option on, it should cover a match on the second page, no match within the limit, a stop at the last page, and an extra page with null data. It should also check that an empty affiliatedClinicIds causes one request only, and that zero for either number is rejected with IllegalArgumentException. The returned page number deserves its own assertion, since continuing the listing depends on it.

@@ -3,6 +3,8 @@
  * doctors, paged lists and available dates. Each call goes through executeWithResponse with a
  * closure object and then maps the response's data DTO. Calls that need a DTO throw BackendFailure
  * when data is null, while paged listings fall back to an empty list with null paging fields.
+ * Workplaces are filtered by clinic after loading, and with workplacesPageFill set that listing can
+ * join several backend pages into one result.
  * Internal helpers fetch side data for the clinics listing: nested services, a prices chart,
  * remote config, points and the first-appointment promo status. The last three keep their result
  * in mutable fields on this instance and reuse it.
@@ -63,7 +65,12 @@
     internal val getListingPricesChartUseCase: GetListingPricesChartUseCase,
     internal val remoteConfigInteractor: RemoteConfigInteractor,
     internal val visitsInteractor: VisitsInteractor,
-    internal val analyticsLogger: AnalyticsLogger
+    internal val analyticsLogger: AnalyticsLogger,
+    /**
+     * Null reads exactly one backend page per getPagedClinicWorkplaces call. A value lets a call
+     * with affiliatedClinicIds go on to later pages when the clinic filter leaves too few doctors.
+     */
+    private val workplacesPageFill: WorkplacesPageFill? = null
 ) : ClinicsDataSource, RetrofitDataSource {
 
     // Cached values, loaded once on first request
@@ -114,30 +121,57 @@
     /**
      * Works like getPagedClinicDoctors but wraps each doctor in ClinicDoctorModel and can drop
      * workplaces by clinic.
-     */
-    override suspend fun getPagedClinicWorkplaces(params: GetClinicWorkplacesParams, page: Int): PagedData<ClinicDoctorsSelectionModel> =
-        executeWithResponse(ClinicsDataSourceImplGetPagedClinicWorkplacesDataClosure(this, params, page)).data.let { dto ->
-            PagedData.create(
-                dto?.workplaces?.mapNotNull { workplace ->
-                    val clinicIds = params.affiliatedClinicIds
-                    // With a clinic filter set, only doctors working in those clinics are kept
-                    val doctor = if (!clinicIds.isNullOrEmpty()) {
-                        // With affiliatedClinicIds [3, 5], a workplace in clinic 5 is kept, while
-                        // clinic 7 or a workplace with no clinic gives null and is removed by
-                        // mapNotNull.
-                        if (clinicIds.contains(workplace.clinic?.id)) workplace.toDoctor() else null
-                    } else {
-                        // A null or empty id list keeps every workplace.
-                        workplace.toDoctor()
-                    }
-                    doctor?.let { ClinicDoctorModel(it) }
-                } ?: emptyList(),
+     *
+     * With workplacesPageFill set and a clinic filter in params, doctors from several backend pages
+     * can be joined. The page, total and pages values then come from the last page joined, so the
+     * caller has to continue after the returned page and not after the requested one. A failure on
+     * any of the pages fails the whole call.
+     */
+    override suspend fun getPagedClinicWorkplaces(params: GetClinicWorkplacesParams, page: Int): PagedData<ClinicDoctorsSelectionModel> {
+        val clinicIds = params.affiliatedClinicIds
+        // Without a clinic filter nothing is dropped, so one backend page is always enough
+        val pageFill = workplacesPageFill.takeUnless { clinicIds.isNullOrEmpty() }
+        val doctors = mutableListOf<ClinicDoctorsSelectionModel>()
+        var dto = fetchClinicWorkplacesPage(params, page)
+        var extraPagesRead = 0
+
+        while (true) {
+            dto?.workplaces?.mapNotNullTo(doctors) { workplace ->
+                // With a clinic filter set, only doctors working in those clinics are kept
+                val doctor = if (!clinicIds.isNullOrEmpty()) {
+                    // With affiliatedClinicIds [3, 5], a workplace in clinic 5 is kept, while
+                    // clinic 7 or a workplace with no clinic gives null and is removed by
+                    // mapNotNullTo.
+                    if (clinicIds.contains(workplace.clinic?.id)) workplace.toDoctor() else null
+                } else {
+                    // A null or empty id list keeps every workplace.
+                    workplace.toDoctor()
+                }
+                doctor?.let { ClinicDoctorModel(it) }
+            }
+
+            val needsNextPage = pageFill?.needsNextPage(
+                doctors.size,
+                extraPagesRead,
                 dto?.page,
-                dto?.total,
-                dto?.pages,
-                null
-            )
-        }
+                dto?.pages
+            ) == true
+            if (!needsNextPage) break
+
+            // An extra page without data ends the loop before the assignment, so the paging fields
+            // of the last good page are returned and the missing page can be requested again.
+            dto = fetchClinicWorkplacesPage(params, page + extraPagesRead + 1) ?: break
+            extraPagesRead++
+        }
+
+        return PagedData.create(
+            doctors,
+            dto?.page,
+            dto?.total,
+            dto?.pages,
+            null
+        )
+    }
 
     /**
      * Maps the filials of the response to clinics; a missing DTO or list gives an empty page with
@@ -209,6 +243,38 @@
         val furlUrl: String?
     )
 
+    /**
+     * Says how far a workplaces call may read on when the clinic filter leaves too few doctors.
+     *
+     * minDoctors is the number of doctors at which reading stops. It is not a page size: all
+     * matching doctors of the last page read are returned, even if that exceeds minDoctors.
+     * maxExtraPages limits the requests made after the first one.
+     */
+    data class WorkplacesPageFill(
+        val minDoctors: Int = DEFAULT_MIN_DOCTORS,
+        val maxExtraPages: Int = DEFAULT_MAX_EXTRA_PAGES
+    ) {
+
+        init {
+            require(minDoctors > 0) { "minDoctors must be positive, was $minDoctors" }
+            require(maxExtraPages > 0) { "maxExtraPages must be positive, was $maxExtraPages" }
+        }
+
+        /**
+         * The page and pages values are the ones reported by the backend; when either is null, no
+         * further page is assumed to exist.
+         */
+        internal fun needsNextPage(
+            doctorsFound: Int,
+            extraPagesRead: Int,
+            page: Int?,
+            pages: Int?
+        ): Boolean {
+            val hasNextPage = page != null && pages != null && page < pages
+            return hasNextPage && doctorsFound < minDoctors && extraPagesRead < maxExtraPages
+        }
+    }
+
     internal suspend fun fetchPagedClinicsData(params: GetPagedClinicsParams) = run {
         val clinicsParams = params.clinicsParams
         /**
@@ -234,6 +300,12 @@
             ?.getOrNull()
     }
 
+    /**
+     * Loads one backend page of workplaces before any clinic filter; the result can be null.
+     */
+    private suspend fun fetchClinicWorkplacesPage(params: GetClinicWorkplacesParams, page: Int) =
+        executeWithResponse(ClinicsDataSourceImplGetPagedClinicWorkplacesDataClosure(this, params, page)).data
+
     internal suspend fun fetchPricesChart(params: GetClinicsParams): PricesChart? {
         // The chart is shown only for price sorting without other active filters
         val shouldFetch = params.filters?.sortFilter == SortOptions.BY_PRICE && !params.hasActiveFilters()
@@ -293,5 +365,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Enough to avoid an empty page while a match is near
+        private const val DEFAULT_MIN_DOCTORS = 1
+
+        // Together with the first request, a call makes at most four
+        private const val DEFAULT_MAX_EXTRA_PAGES = 3
+    }
 }
